The user agent lookup in AndroidDeviceInfoManager is harder to follow than it needs to be. One void method resets the userAgentString field to null, possibly overwrites it from the provider cursor, then overwrites it again with the device model. So the field is written in three places and its final value is only clear after tracing every branch. The cursor is also deactivated and then closed. The lookup should read as "query the native value, otherwise fall back", with the field set exactly once. Behaviour must stay the same: the native UA when available, Build.MODEL otherwise.

The user agent is resolved once, in the constructor, through setUserAgent. That method is void and works only through side effects on userAgentString. It first sets the field to null. It then opens a cursor on the native useragent provider and, if there is a first row, copies column 0 into the field. Any exception is swallowed. Finally, if the field is still null, it logs a message and stores Build.MODEL. getUserAgent just returns the field.

The weakness is not a wrong result but how the result is put together. The field is declared with an initial null and then written up to three times during one constructor call. The reset to null is needed only because the method is written as if it could run more than once, and it never does. The constructor comment already says getUserAgent never queries again. A reader has to follow the null through the try block, the catch and the fallback to see what ends up in the field. The "is it still null" check at the end works as a hidden return code passed between the query and the fallback.

There is also some redundancy inside the try block. After reading the string, the code calls c.deactivate() and then the finally block calls c.close(). Closing a cursor already releases everything deactivate would, so the extra call only adds noise.

I want the user agent to be a value that is computed, not a field that gets patched. So I split the work into two private methods that return strings. One method only talks to the content provider. It returns column 0 of the first row, or null when the cursor is null, has no rows, or the query throws. The other method calls it and applies the fallback: if the native value is null, it logs the existing message and returns Build.MODEL, otherwise it returns the native value. The constructor assigns the result straight to userAgentString. That field can then become final, with no null initialiser and exactly one assignment.

The telephonyManager field is also assigned only in the constructor and never reassigned, so I make it final as well. Both fields then document that the object is fixed after construction. That fits a device info manager kept as a single instance by ApplicationManager, which probably holds on to it for the whole process.

I considered a smaller cleanup: keep setUserAgent and just drop the initial reset and the deactivate call. That would still leave a method that writes to a field from inside a try block, and the field could not be final, because the compiler cannot prove a single assignment through a helper method. Returning values is the simpler shape here, and the final modifier makes the "resolved once" comment something the compiler checks instead of something the reader has to trust.

I also considered folding everything into one method with an early return from the try and a fallback after it. That mixes cursor handling with the fallback policy. Keeping the query in its own method means the try/catch/finally covers only the provider access, and the fallback method has no exception handling at all. It also gives the null-or-string contract of the provider lookup a clear place to be documented.

Ordering matters. The query uses context.getContentResolver(), so the constructor must assign context before calling the resolver. The existing order already does this: context first, then telephonyManager, then the lookup. I keep that order. Calling a private instance method from the constructor to initialise a final field is legal, and the method reads only context, which is already set.

Behaviour stays the same in every case I can trace. If the provider returns a row whose first column is, say, "SEMC-Browser/1.0", the present code stores that string and skips the fallback. The new code returns it from the query and passes it through unchanged. If the query returns a null cursor, for example because no such provider is installed, the present code leaves the field null, logs "Failed to fetch the native UA - using android default", and stores Build.MODEL, for instance "X10i". The new query returns null, and the resolver logs the same text and returns the same model string.

Other edge cases. If the first column holds SQL NULL, c.getString(0) returns null. Today that leads to the fallback, and it still does, because the resolver checks for null whatever the reason. If the query or getString throws, the catch block returns null and the fallback applies, just as the swallowed exception leads to the fallback today. If close() itself throws in the finally block, the exception escapes the constructor in both versions, because an exception thrown from finally overrides the pending return. Dropping deactivate removes one call that could only have thrown after the value was already read, and close still releases the cursor on every path where one was opened.

The log text, the log tag and the fallback value stay exactly as they are. getUserAgent still returns the field, and every other getter is untouched. The constructor signature does not change, so ApplicationManager's call new AndroidDeviceInfoManager(context) compiles and behaves as before. No public or protected name changes. setUserAgent was private, so replacing it affects nothing outside the class.

The comments need updating too. The constructor comment still holds and now sits next to a single assignment. The comment about reading only the first column of the first row moves into the query method and now says the result is null rather than "keeps the fallback path". The comment about failures ending in the device model moves into the resolver, where that decision is now made. The field's Javadoc changes from "if any" to say that it holds the native UA or the model fallback, since with the fallback it is never null after construction.

For tests, I would mock a Context whose content resolver returns a cursor with one row and check that getUserAgent gives that row's first column. I would add cases with a null cursor, an empty cursor, a null first column and a throwing resolver, each expecting Build.MODEL. A last case should check that the cursor is closed whenever one was returned, including when moveToFirst is false.

@@ -29,10 +29,10 @@
 	private final Context context;
 
 	/** The telephony manager instance. */
-	private TelephonyManager telephonyManager;
-
-	/** The UA provided by the native application if any. */
-	private String userAgentString = null;
+	private final TelephonyManager telephonyManager;
+
+	/** The UA provided by the native application, or the device model as fallback. */
+	private final String userAgentString;
 
 	/**
 	 * Creates a instance of the AndroidDeviceInfoManager to access Device
@@ -46,7 +46,7 @@
 		telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		// The user agent is resolved once, after context is stored, because the lookup needs its
 		// content resolver. getUserAgent never queries again.
-		setUserAgent();
+		userAgentString = resolveUserAgent();
 	}
 
 	/**
@@ -149,37 +149,47 @@
 	}
 
 	/**
-	 * Fetches and sets the native UA string. Defaults to mobile model.
-	 */
-	private void setUserAgent() {
-		// Reset first so that a failed, empty or exceptional query leaves null here and triggers
-		// the fallback below.
-		userAgentString = null;
-
+	 * Resolves the UA string to use. Prefers the native UA and defaults to mobile model.
+	 *
+	 * @return The native UA string, or {@link Build#MODEL} if none could be fetched.
+	 */
+	private String resolveUserAgent() {
+		final String nativeUserAgent = queryNativeUserAgent();
+
+		// Any failure, including exceptions swallowed by the query, ends with the device model as
+		// the user agent.
+		if (nativeUserAgent == null) {
+			log("Failed to fetch the native UA - using android default");
+			return Build.MODEL;
+		}
+		return nativeUserAgent;
+	}
+
+	/**
+	 * Queries the native useragent provider.
+	 *
+	 * @return The first column of the first row, or null if the provider is missing, returns no
+	 *         rows or fails.
+	 */
+	private String queryNativeUserAgent() {
 		Cursor c = null;
 		try {
-		    Uri uri = Uri.parse(USERAGENT_CONTENT_PROVIDER);
+			Uri uri = Uri.parse(USERAGENT_CONTENT_PROVIDER);
 			c = context.getContentResolver().query(uri, null, null, null, null);
 
 			// Only the first column of the first row is read. A null cursor or an empty result
-			// keeps the fallback path.
+			// yields null.
 			if (c != null && c.moveToFirst()) {
-				userAgentString = c.getString(0);
-				c.deactivate();
+				return c.getString(0);
 			}
+			return null;
 		} catch (Exception e) {
+			return null;
 		} finally {
 			if (c != null) {
 				c.close();
 			}
 		}
-
-		// Any failure, including exceptions swallowed above, ends with the device model as the
-		// user agent.
-		if (userAgentString == null) {
-			log("Failed to fetch the native UA - using android default");
-			userAgentString = Build.MODEL;
-		}
 	}
 
 	/**
